Callers that want a ball's image must take a whole 40-entry array and index it with the ball number minus one, repeating that arithmetic at every use. Passing the number itself silently shows the next ball's image, and a number outside 1 to 40 fails with a bare array index error. The class should let callers ask for a ball's normal or selected image directly by number and reject impossible numbers with a clear message.

Right now the class only hands out whole arrays. getOffImg and getOnImg each build a fresh 40-element array whose position k holds image k+1. The comments say outright that callers read a ball as getOffImg()[number - 1], and history code probably does just that. Every caller that has a ball number therefore does the minus-one conversion itself, and this class, the one place that knows the layout, does not help with it.

That conversion is easy to get wrong, and the two mistakes fail in different ways. If a caller forgets the minus one, nothing fails. Asking for ball 7 as getOffImg()[7] returns btn_lotto_n_08, and the screen shows the wrong ball with no error. If the number is out of range, getOffImg()[41 - 1] or getOffImg()[0 - 1] throws ArrayIndexOutOfBoundsException for index 40 or -1. That message names an array position, not the bad ball number. Under the new lines, getOffImg(7) returns btn_lotto_n_07, and getOffImg(41) throws IllegalArgumentException with "ball number must be 1 to 40: 41".

I am adding overloads, getOffImg(int number) and getOnImg(int number), and keeping the existing no-argument methods exactly as they are. Adapters that walk a list by position keep calling getOnImg()[position] and getOffImg()[position], where position is already an index. The test keeps holding both full arrays. Overloading by parameter list keeps every current call compiling and returning the same array. The new methods read from the same arrays, so the ordering rule still lives in one table per state and is not copied into a switch or a second mapping. I also considered a single method with a boolean for selected versus normal. Two overloads that mirror the two array getters are clearer at the call site and fit how callers already choose between the two states.

The range check sits in one private helper, toIndex, which both overloads use, so normal and selected lookups cannot drift apart. The bounds become public constants FIRST_BALL and LAST_BALL, set to 1 and 40. Callers that loop over balls or check user input can then use the same limits this class enforces instead of writing 40 again. The helper subtracts FIRST_BALL rather than a literal 1, so the number-to-index rule is stated through the constant. Each lookup still builds a full array, as the existing getters do. That is cheap at 40 ints, and it keeps the "new array per call" promise of the array getters untouched.

The edge cases are the ends of the range. Numbers 1 and 40 must map to btn_lotto_n_01 / btn_lotto_f_01 and btn_lotto_n_40 / btn_lotto_f_40. Numbers 0, 41 and negative values must throw IllegalArgumentException, not an array exception. The class comment gets a short addition saying balls can now be looked up by number. The history comment at the top stays accurate because the array form still works.

A test should check that for every number from FIRST_BALL to LAST_BALL, getOffImg(n) equals OFF[n - 1] and getOnImg(n) equals ON[n - 1]. It should also check that 0 and 41 throw IllegalArgumentException from both overloads, and that the message contains the rejected number.

@@ -6,8 +6,12 @@
 
 import com.elnera.R;
 
-// ball images; index 0 is ball 1 .. index 39 is ball 40
+// ball images; index 0 is ball 1 .. index 39 is ball 40, or look a ball up by its number
 public class GetElneRaImg {
+
+	/** Lowest and highest ball numbers that have images. */
+	public static final int FIRST_BALL = 1;
+	public static final int LAST_BALL = 40;
 
 	/**
 	 * Normal (n) images. Each call builds a new 40-element array, so a caller may change its copy
@@ -30,6 +34,16 @@
 	}
 
 	/**
+	 * Normal (n) image for one ball, looked up by its number rather than by array index.
+	 *
+	 * @param number ball number from FIRST_BALL to LAST_BALL
+	 * @throws IllegalArgumentException if no ball carries that number
+	 */
+	public int getOffImg(int number) {
+		return getOffImg()[toIndex(number)];
+	}
+
+	/**
 	 * Selected (f) images, with the same 40-entry order as getOffImg, so one index serves both
 	 * arrays.
 	 */
@@ -47,4 +61,22 @@
 			R.drawable.btn_lotto_f_33, R.drawable.btn_lotto_f_34, R.drawable.btn_lotto_f_35, R.drawable.btn_lotto_f_36,
 			R.drawable.btn_lotto_f_37, R.drawable.btn_lotto_f_38, R.drawable.btn_lotto_f_39, R.drawable.btn_lotto_f_40 };
 	}
+
+	/**
+	 * Selected (f) image for one ball, looked up by its number rather than by array index.
+	 *
+	 * @param number ball number from FIRST_BALL to LAST_BALL
+	 * @throws IllegalArgumentException if no ball carries that number
+	 */
+	public int getOnImg(int number) {
+		return getOnImg()[toIndex(number)];
+	}
+
+	// Converts a ball number to its array position, rejecting numbers no ball carries.
+	private static int toIndex(int number) {
+		if (number < FIRST_BALL || number > LAST_BALL) {
+			throw new IllegalArgumentException("ball number must be " + FIRST_BALL + " to " + LAST_BALL + ": " + number);
+		}
+		return number - FIRST_BALL;
+	}
 }
